The context menu checks in two touch and key tests can pass without proving anything, or fail on the wrong line. The submenu check only looks at the last row of each kind and never confirms that both kinds were found. The long-press test never confirms the long press fired or that a menu came up. Both tests should insist on their preconditions and check every context menu row.

In shortcutPanelAndContextMenuShowTheKeys the loop over the context menu records only the last index of rows with a submenu and of rows without one. It then checks just those two rows. The comment admits that both indexes are set only if the menu has rows of both kinds, but nothing asserts it. If the menu loses every plain entry, `without` stays -1 and the test calls `context.getChild(-1)`. That probably returns null or throws. If it returns null, `assertNull` passes and the test proves nothing. If the menu loses every submenu entry, `with` is -1 and the failure reads as a missing child rather than a missing kind of row. Also, a broken row earlier in the menu is never looked at, because only the last of each kind is checked. Take a menu whose rows 0 to 5 have no submenu and row 6 has one. Today only rows 5 and 6 are checked. After the fix, all seven rows are checked, and both indexes end at 5 and 6, so the two new kind checks pass.

I fold the per-row check into the loop instead of keeping two indexes and checking them afterwards. Each row is held to the rule its own `MenuNode.hasChildren` answer implies, with the row number in the message. The indexes stay only so that, after the loop, I can require `with >= 0` and `without >= 0`. That keeps the existing intent that the menu holds both kinds of entry, and it stops either check from running on -1.

In touchScrollsSwipesAndLongPressOpensTheMenu the wait loop polls `App.longPressFired` for up to 100 times 50 ms and then releases regardless. If the long press never fires within about 5 s, the release probably acts as a plain tap. `shownMenu()` then returns null, and `shownMenu().getType()` throws a NullPointerException that says nothing about the long press. I assert `App.longPressFired` right after the loop. I then hold the shown menu in a local, assert it is not null before reading its type, and keep the type-1 check unchanged. I use `assertTrue(menu != null)` rather than a new import, since the file already writes `assertTrue(context.getChild(with) != null)` that way. The comment above the loop says the release follows the long press. I reword it to say the long press must fire within the wait, since that is now checked.

The test ends with a right soft key press that was meant to close the menu, but nothing confirmed it. The other context menu test asserts `assertNull(shownMenu())` after the same key. I add that check here too, so the long-press menu is known to close like the one opened by `openContextMenu`.

No check is dropped or loosened. The type 1 assertions, the "7" label on row 4, and the swipe and scroll checks all stay as they are. The only new behaviour is that these two tests now fail, with a message naming the cause, in cases where they used to pass or crash on a null.

@@ -260,13 +260,19 @@
         assertEquals("7", ((Object[]) context.getItem(4))[2]);
         // an entry with no submenu has no child, beside one that has
         int with = -1, without = -1;
-        // The loop keeps the last index of each kind, so both indexes are set only if the menu has
-        // rows of both kinds.
+        // Every row is checked against its own kind, and the menu must hold rows of both kinds,
+        // so neither check can run on an index of -1.
         for (int i = 0; i < context.getItems().size(); i++) {
-            if (MenuNode.hasChildren(context.getItem(i))) with = i; else without = i;
-        }
-        assertTrue(context.getChild(with) != null);
-        assertNull(context.getChild(without));
+            if (MenuNode.hasChildren(context.getItem(i))) {
+                with = i;
+                assertTrue("row " + i + " has a submenu but no child", context.getChild(i) != null);
+            } else {
+                without = i;
+                assertNull("row " + i + " has no submenu but a child", context.getChild(i));
+            }
+        }
+        assertTrue("no row with a submenu", with >= 0);
+        assertTrue("no row without a submenu", without >= 0);
         key(-7);
         assertNull(shownMenu());
     }
@@ -296,14 +302,18 @@
         assertEquals("ext:lp:lp_history", app.currentPage().getActiveItem().getUrl());
         Thread.sleep(200);
         touch(0, 90, y);
-        // The press is held without moving until longPressFired, up to about 5 s, so release
-        // follows the long press and the context menu (type 1) is left shown.
+        // The press is held without moving until longPressFired, which must happen within about
+        // 5 s, so release follows the long press and the context menu (type 1) is left shown.
         for (int i = 0; i < 100 && !App.longPressFired; i++) {
             Thread.sleep(50);
         }
+        assertTrue("long press did not fire", App.longPressFired);
         touch(2, 90, y);
-        assertEquals(1, shownMenu().getType());
+        MenuNode menu = shownMenu();
+        assertTrue("no menu after the long press", menu != null);
+        assertEquals(1, menu.getType());
         key(-7);
+        assertNull(shownMenu());
     }
 
     @Test
